The tests for the institutes list only cover the path where the user agrees to delete an institute in the confirm dialog. Nothing checks what happens when the user backs out. A screen that deleted the institute whichever button was pressed would still pass, and for an action that removes a whole institute that is the mistake worth catching. We want the declined case covered too: the dialog still names the institute, and the institute is still there afterwards, both in the list and in the backend. The test must not leave extra institutes behind for the others.

The delete test creates an institute called Closing Branch, opens the list, picks delete from the row's popup and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then expects the toast "Coaching Deleted Successfully" and an empty result when the backend state is searched for the new id. Every one of those checks is about the delete happening. None of them says anything about the dialog being a real question.

That leaves a gap that is easy to state with an example. Suppose the new institute gets id 812 and the screen sends the delete as soon as the dialog closes, whichever button closed it. Under the present lines the positive button is pressed, the toast appears, the search for 812 comes back empty, and the test passes. With a declined case, the negative button is pressed for an institute such as Staying Branch (C-812). The same faulty screen then removes it, so either the search for 812 is empty where it must not be, or the row can no longer be found.

The declined case needs the same steps as the confirmed one up to the button: find the row by name plus id, open the popup from `action_address`, choose `rl_delete`, and read the dialog's message. Copying those lines would give two places to keep in step with the dialog wording. I would rather put them in one private helper, `askToDelete`, which takes the screen, the name, the created institute and the button. The message check goes in there as well, so both answers are held to the same text. For Closing Branch the helper still builds "Do You want to delete 'Closing Branch' ?" and the label with the id in brackets, exactly as the delete test does now, so that test loses no check.

The weak point of any "nothing happened" test is timing. If I looked at the backend straight after pressing the negative button, a wrongly sent delete might still be on its way and the check would pass by luck. Sleeping for a while would be slow and still a guess. Instead I open the list a second time from the drawer. That screen probably loads its rows from the backend afresh, so an earlier delete request should normally have been served before the new list is shown. Only then do I check that the id is still in the backend state.

The second opening also covers the list itself. The test goes on to use the row on the reopened screen, so if the institute had vanished from the list, the steps there could not be carried out. I prefer this to checking the first screen again, because a row that is merely still drawn on an old screen proves little about whether the institute survived.

Then there is cleanup. The confirmed test remarks that its row is gone from the backend state and so needs none, which suggests that state may outlive a single test. A declined delete leaves its institute in place by design, so the new test has to remove it. The natural way is to ask again on the reopened list and answer with the positive button this time. That adds a useful check for free: declining once does not stop a later delete from working, with the same toast and an empty search at the end. If an assertion fails midway the extra row stays behind, but its name is used by no other test I can point to, and a failing run needs attention anyway.

I considered folding the refusal into the existing delete test, declining first and confirming afterwards on one row. It would be shorter, but a failure would then not say at a glance which answer is broken. Two tests with separate names and separate rows read better, and the confirmed test keeps its simple form.

One assumption needs checking: that the dialog has a negative button and that `AdminSteps.confirm` presses whichever button constant it is given. It is called with a `DialogInterface` constant today, so this is probably so. If the screen offered no such button, the new test would fail, and that would be worth knowing in its own right.

Two small things follow. The negative check needs the static import of `assertFalse`. The comment at the top speaks of one delete test with its own row, which stops being accurate, so it should say that there are two, one declined and one confirmed, and that neither leaves a row behind. No application code or shared test helper is touched.

@@ -3,11 +3,13 @@
  * and expiry shown for seeded rows, making a row the active institute, and deleting an institute
  * through its popup and a confirm dialog. Choosing the active institute is checked twice: in the
  * selectedGym preferences and in the dashboard title that is built from the next started Intent.
- * The delete test creates its own row, so the seeded rows used by the other tests survive.
+ * There are two delete tests, one declined in the dialog and one confirmed. Each creates its own
+ * row and leaves none behind, so the seeded rows used by the other tests survive.
  */
 package com.fenbevex.gocoaching.coaching.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +40,17 @@
         return screen.findViewById(R.id.rv_manageGymRv);
     }
 
+    /**
+     * Picks delete in the popup of an institute created by a test, checks that the confirm dialog
+     * names that institute, and answers the dialog with the given button.
+     */
+    private static void askToDelete(ManageCoaching screen, String name, JSONObject c, int button)
+            throws Exception {
+        View row = Ui.row(list(screen), R.id.tv_gymname, name + " (C-" + c.getString("id") + ")");
+        AdminSteps.popup(row.findViewById(R.id.action_address), R.id.rl_delete);
+        assertEquals("Do You want to delete '" + name + "' ?", AdminSteps.confirm(button));
+    }
+
     @Test
     public void institutesAreListedWithTheirExpiry() throws Exception {
         ManageCoaching screen = AdminSteps.drawer(Ui.staff(), R.id.nav_managegym);
@@ -61,14 +74,27 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheInstitute() throws Exception {
+        JSONObject c = AdminSteps.coaching("Staying Branch", "2026-05-01");
+        ManageCoaching screen = AdminSteps.drawer(Ui.staff(), R.id.nav_managegym);
+        askToDelete(screen, "Staying Branch", c, DialogInterface.BUTTON_NEGATIVE);
+        // The list is opened again before checking, so that a delete sent by mistake has had its
+        // chance to reach the backend.
+        ManageCoaching reopened = AdminSteps.drawer(Ui.staff(), R.id.nav_managegym);
+        assertFalse(Ui.backend().state().find("coachings", "id", c.getString("id")).isEmpty());
+        // The row is still listed and can still be deleted, which also cleans up after this test.
+        askToDelete(reopened, "Staying Branch", c, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Coaching Deleted Successfully", Ui.waitToast());
+        assertTrue(Ui.backend().state().find("coachings", "id", c.getString("id")).isEmpty());
+    }
+
+    @Test
     public void deleteInstitute() throws Exception {
         // Its own row, so deleting it leaves the seeded institutes in place.
         JSONObject c = AdminSteps.coaching("Closing Branch", "2026-05-01");
         ManageCoaching screen = AdminSteps.drawer(Ui.staff(), R.id.nav_managegym);
-        View row = Ui.row(list(screen), R.id.tv_gymname, "Closing Branch (C-" + c.getString("id") + ")");
-        AdminSteps.popup(row.findViewById(R.id.action_address), R.id.rl_delete);
-        // The confirm dialog names the institute. Pressing its positive button sends the delete.
-        assertEquals("Do You want to delete 'Closing Branch' ?", AdminSteps.confirm(DialogInterface.BUTTON_POSITIVE));
+        // Pressing the positive button of the confirm dialog sends the delete.
+        askToDelete(screen, "Closing Branch", c, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Coaching Deleted Successfully", Ui.waitToast());
         // The row is gone from the backend state, so no cleanup is needed.
         assertTrue(Ui.backend().state().find("coachings", "id", c.getString("id")).isEmpty());
